On the certificate web view screen, the add-to-wallet button is settled once and then ignores what happens next. Someone who installs the wallet app from the store page and comes back is still sent to the store. A failed certificate request leaves the button missing until the screen is reopened. After a successful save, recreating the screen can offer the button again. The button should follow the wallet's current state at each tap, recover from network failures and server errors when the user returns, and stay hidden once the pass is saved, including across recreation.

The wallet button on this screen depends on three facts: whether the certificate request succeeded, whether the wallet app is installed, and whether the pass has already been saved. Each of these can change while the screen is open or while the user is away from it. The present code looks at each fact once and never returns to it, so the button can end up wrong or missing in ordinary use.

Installation is the clearest case. The response handler stores the result of GooglePayPassHelper.isGPInstalled in a local value and then picks one of two click listeners from it. The existing comment says that the chosen handler stays fixed afterwards. The branch for a missing wallet opens the store page, and that is exactly the path that leads a user to install the app and come back to this screen.

Suppose the wallet is absent when the response arrives, so isGPInstalled is false. The first tap opens the store page, the user installs the app, returns and taps again. Under the present lines the second tap opens the store page once more, because the listener was chosen from the old false value. With the check made inside the listener, the second tap sees true and passes the certificate data to the wallet.

I therefore want a single listener that calls isGPInstalled on every tap and branches inside. The alternative is to recompute the choice in onResume and swap listeners there, but that needs the response body kept in a field and still leaves a copy of the answer that can go stale. Checking at the tap needs no extra state, and it also covers the reverse case, where the wallet is removed while the screen stays open. The check is probably a cheap package lookup, so running it per tap should not matter.

The second gap is the failed request. onFailure has an empty body, so a dropped connection leaves the button as it was, which is probably hidden by the layout. Nothing asks again while this instance of the screen lives. A user who switches the network back on in system settings and returns gets no button.

I plan to record the failure in a boolean field and have onResume repeat the request when that field is set. Resuming is a natural moment, because it follows the user's return from settings or another app. A timed retry loop would be the other option, but it needs a delay policy and cancellation for what is only an optional button. With onResume there is at most one new request per return to the screen.

HTTP errors need a distinction, because Retrofit delivers them to onResponse and not to onFailure. A code of 500 or above describes trouble on the server that may pass, so it should count as a failure worth repeating. A 404 is the server's answer about this link, and asking again would most likely give the same answer, so it stays final. For example, a 503 today leaves no button and no further attempt, while afterwards it sets the field and the next resume sends the request again; a 404 has the same outcome before and after.

To repeat the request, it has to be callable from outside onCreate. The block that starts with the isGoogleApiAvailability check can become the body of its own method taking the link, with onCreate calling it right after initWebView. The failure field should be cleared at the start of that method, before the availability check. Otherwise a device on which the check stops passing would run it again on every resume.

The first onResume comes straight after onCreate, so I have to be sure that it does not send a second request. The field starts as false, and the request method clears it again, so an ordinary first resume does nothing extra. Retrofit normally delivers its callbacks on the main thread on Android, so a plain boolean is enough and needs no synchronisation.

The third gap is the saved pass. On RESULT_OK the code sets addQrToWallet to GONE, and that visibility is the only trace of the save. After a rotation a new instance sends the request again, and a successful response sets the button to VISIBLE, although the pass is already in the wallet. The comment beside the GONE line says that hiding is meant to stop the flow from being started again on this screen, so recreation defeats the stated intent.

A boolean that is written in onSaveInstanceState and read back in onCreate closes this. When it is true, the request method returns at once, since the response would serve no purpose. I keep the flag within the instance state and do not store it permanently: the pass can be deleted from the wallet later, and a fresh opening of the screen should still be able to offer it, as it does now.

There is also an ordering problem that the early return alone does not solve. The activity may be destroyed while the wallet screen is on top. The new instance then starts its request with the flag still false, and onActivityResult arrives afterwards with RESULT_OK. If the response comes last, it would show the button again. So onResponse has to test the flag as well, before it makes the button visible.

Some behaviour should stay exactly as it is. The end date is still shortened when the response arrives, and the pairing of label and value is unchanged. A cancelled or unsuccessful save leaves the button available, because only RESULT_OK sets the flag. VaccinationCertificateQrCodeActivity starts this screen through newInstance with an activity and a link, and that call needs no change. The file comment and the comments about the one-time check and the ignored failure become false, so they must be rewritten.

Tests should pin down the transitions and not only the final visibility. One test should answer isGPInstalled with false and then true across two taps, and expect the store page first and the wallet call second. Another should fail the request, resume, and expect exactly one more request, with 503 behaving like a network failure and 404 causing none. A last pair should recreate the activity after RESULT_OK and expect no button, and should deliver RESULT_OK before a pending response and expect the button to stay hidden.

@@ -2,9 +2,11 @@
  * Shows a certificate link in a WebView and closes the screen when the page navigates anywhere
  * after the first load. When Google API availability passes, it also asks the request service
  * about the same link. On a successful reply it shows an add-to-wallet button. That button either
- * hands the certificate data to GooglePayPassHelper or opens the store page for the wallet app.
+ * hands the certificate data to GooglePayPassHelper or opens the store page for the wallet app,
+ * depending on whether the wallet is installed at the moment of the tap. A request that failed on
+ * the network or on the server is sent again when the screen resumes.
  * Results arriving under request code 888 are reported to Analytics, and a successful save hides
- * the button.
+ * the button for as long as this screen lives, recreation included.
  */
 package ru.garratra.ui.info.vaccination
 
@@ -32,6 +34,8 @@
 
     companion object {
         private const val CERTIFICATE_LINK = "CERTIFICATE_LINK"
+        private const val STATE_SAVED_TO_WALLET = "STATE_SAVED_TO_WALLET"
+        private const val FIRST_SERVER_ERROR_CODE = 500
 
         /**
          * Starts the activity directly and returns nothing; the link travels as the
@@ -52,17 +56,44 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Set when the wallet reports a successful save and kept in the instance state, so that a
+     * recreated screen does not offer the same pass again.
+     */
+    private var isSavedToWallet = false
+
+    /**
+     * Set when the certificate request fails in a way that may pass, and cleared when the next
+     * request starts. onResume reads it to decide whether to ask again.
+     */
+    private var isCertificateRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVaccinationCertificateWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        isSavedToWallet = savedInstanceState?.getBoolean(STATE_SAVED_TO_WALLET) ?: false
+
         // Runs before the link check, so the back button works even when onCreate returns early.
         setListeners()
 
         // Without the extra, the WebView stays empty and no certificate request is sent.
         val link = intent.getStringExtra(CERTIFICATE_LINK) ?: return
         initWebView(link)
+        requestCertificate(link)
+    }
+
+    /**
+     * Requests the certificate data behind the link and shows the wallet button when it arrives.
+     * Does nothing once the pass has been saved.
+     */
+    private fun requestCertificate(link: String) {
+        if (isSavedToWallet) return
+
+        // Cleared before the availability check, so a device that no longer passes the check is
+        // not asked again on every resume.
+        isCertificateRequestFailed = false
 
         if (CommonUtils.isGoogleApiAvailability(this)) {
             (application as MGPApplication).defaultRequestService.checkImmuneCert(link)
@@ -71,20 +102,28 @@
                         call: Call<ImmuneCert>,
                         response: Response<ImmuneCert>
                     ) {
+                        // A server error may pass, so it is worth another request. Any other
+                        // unsuccessful code is the final answer for this link.
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            isCertificateRequestFailed = true
+                        }
                         if (response.isSuccessful) {
                             // A successful response with no body leaves the button untouched.
                             val body = response.body() ?: return
-                            val isGPInstalled = GooglePayPassHelper.isGPInstalled(this@VaccinationCertificateWebViewActivity)
+                            // After a recreation the save result can arrive before this response;
+                            // the button then stays hidden.
+                            if (isSavedToWallet) return
                             binding.addQrToWallet.visibility = View.VISIBLE
 
                             // Keeps the first ten characters of endDate; a null endDate stays null
                             // and switches the pass fields below to the birthdate.
                             val shortEndDate = body.endDate?.substring(0,10)
 
-                            // Wallet installation is checked once, when the response arrives, so
-                            // the click handler chosen here stays fixed afterwards.
-                            if (isGPInstalled) {
-                                binding.addQrToWallet.setOnClickListener {
+                            // Wallet installation is checked on every tap, so a user who comes
+                            // back from the store page with the wallet installed can go on to save
+                            // the pass.
+                            binding.addQrToWallet.setOnClickListener {
+                                if (GooglePayPassHelper.isGPInstalled(this@VaccinationCertificateWebViewActivity)) {
                                     // The label and value form a pair: with no end date, the
                                     // profile_birthday label goes with body.birthdate; otherwise
                                     // the velobike_contract_info_6 label goes with shortEndDate.
@@ -97,9 +136,7 @@
                                         if (shortEndDate==null)body.birthdate else shortEndDate,
                                         body.fio
                                     )
-                                }
-                            } else {
-                                binding.addQrToWallet.setOnClickListener {
+                                } else {
                                     // If nothing handles the market: URI, startActivity throws and
                                     // the catch opens the web store page instead.
                                     try {
@@ -122,13 +159,30 @@
                         }
                     }
 
-                    // A failed request is ignored, so the button keeps the visibility it already
-                    // had.
+                    // The button keeps the visibility it already had; the request is repeated the
+                    // next time the screen resumes.
                     override fun onFailure(call: Call<ImmuneCert>, t: Throwable) {
-
+                        isCertificateRequestFailed = true
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats a failed certificate request when the user returns to the screen. The first resume
+     * after onCreate sends nothing, because no request has failed by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCertificateRequestFailed) {
+            val link = intent.getStringExtra(CERTIFICATE_LINK) ?: return
+            requestCertificate(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_WALLET, isSavedToWallet)
     }
 
     private fun initWebView(link: String) {
@@ -175,7 +229,9 @@
                             this
                         )
                         // Hiding the button after a successful save stops the wallet flow from
-                        // being started again on this screen.
+                        // being started again on this screen. The flag keeps it hidden when a
+                        // response arrives later or the screen is recreated.
+                        isSavedToWallet = true
                         binding.addQrToWallet.visibility = View.GONE
                     }
                     // A cancellation reports no event; any result code other than OK or CANCELED
